A transfer decides for itself, while it is being sent, whether its schedule applies and which start and end dates go out. The screen that launches it has no way to ask. Let callers find out from the operation whether the move will be periodic and read both dates exactly as they are sent, with no dates for a one-off move. What is sent must not change.

In onStart the schedule counts only if it is non-null, active and periodic. Inside that branch a local SimpleDateFormat turns the start and end into dd-MM-yyyy text, and those strings go straight into FECHA_INICIO and FECHA_FIN. Both the decision and the text exist only while the parameters are being filled. A screen that wants to tell the customer "this will repeat between these days" has to repeat the three-part condition and the date pattern, and any drift between the two copies means the customer reads one thing while another is sent.

I want the operation to answer these questions itself, through isPeriodicTransfer, getPeriodicStartDate and getPeriodicEndDate, and I want onStart to use the same three methods. That last part matters most: if the accessors merely duplicated the condition, the copy would just move into this class. I considered adding the dates to what the listener receives at the end, but that comes too late for a confirmation step and alters what existing listeners get. Handing out the schedule object is no better, because callers would still have to know the rule and the format.

Take a schedule that is active and periodic, starting at 1709294400000 and ending at 1717243200000, on a device set to UTC. Today onStart sends FECHA_INICIO as 01-03-2024 and FECHA_FIN as 01-06-2024, and a caller can learn neither from the operation. Afterwards the same two values are sent, isPeriodicTransfer returns true and the two getters return those same strings. If that schedule is inactive, no periodic keys go out, as now; isPeriodicTransfer returns false and both getters return null.

Null for a one-off move is deliberate: an inactive schedule may still hold dates, and showing them would suggest a repetition that never happens. ApplazameEnCuentaActivity creates its operation without a schedule, so it falls into this case and needs no change. TraspasosActivity passes periodicSending and is the natural first user, though its screen can adopt the methods later. The answers are read from the schedule at the moment of the call, so if someone alters the schedule between asking and starting, the later state is what gets sent. I accept that, since onStart already reads it at that point. The formatter is created per call, which avoids sharing a SimpleDateFormat, and the formatting helper takes a Date so that the conversion from the schedule's value stays written as it is now.

A test should pin down the three ways of not being periodic (no schedule, inactive, active but not periodic), each giving false and two nulls with no periodic keys sent. For the periodic case it should check that PERIODICIDAD still carries the code from the schedule's periodicity and that FECHA_INICIO and FECHA_FIN equal what the getters return. It should fix the time zone, because the formatter uses the device default.

@@ -47,6 +47,31 @@
         }
     }
 
+    /**
+     * Whether this move is sent as periodic: only with an active, periodic schedule.
+     */
+    public boolean isPeriodicTransfer() {
+        return schedule != null && schedule.isActive() && schedule.isPeriodic();
+    }
+
+    /**
+     * Start date of the schedule just as it is sent, or null if the move is not periodic.
+     */
+    public String getPeriodicStartDate() {
+        return isPeriodicTransfer() ? formatScheduleDate(new Date(schedule.getStartDate())) : null;
+    }
+
+    /**
+     * End date of the schedule just as it is sent, or null if the move is not periodic.
+     */
+    public String getPeriodicEndDate() {
+        return isPeriodicTransfer() ? formatScheduleDate(new Date(schedule.getEndDate())) : null;
+    }
+
+    private String formatScheduleDate(Date date) {
+        return new SimpleDateFormat("dd-MM-yyyy").format(date);
+    }
+
     @Override
     public void onStart() {
         prepareCommand();
@@ -92,11 +117,10 @@
 
         // Periodic keys are sent only for an active, periodic schedule, with dates formatted as
         // dd-MM-yyyy.
-        if (schedule != null && schedule.isActive() && schedule.isPeriodic()) {
-            final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        if (isPeriodicTransfer()) {
             putParam("PERIODICIDAD", schedule.getPeriodicity().getCodigo());
-            putParam("FECHA_INICIO", sdf.format(new Date(schedule.getStartDate())));
-            putParam("FECHA_FIN", sdf.format(new Date(schedule.getEndDate())));
+            putParam("FECHA_INICIO", getPeriodicStartDate());
+            putParam("FECHA_FIN", getPeriodicEndDate());
         }
 
         startCommand();
